The online payment tests only ever confirm a payment of 9900, the due for the current period. Nothing checks that paying with another period chosen charges that period's due, or that an amount typed by the parent is the amount that gets recorded. The minimum of 500 is also only tried with 100, far below the limit, so a rule that is off by one would go unnoticed. Please cover both payments, and pin the minimum from both sides: 499 refused, 500 accepted. The existing checks should all stay, because a wrong amount here means charging a family the wrong sum.

The pay screen can reach a payment amount in three ways: the current due, the due of a chosen period, and a figure typed into et_subject. The tests that go as far as a row in onlinePayments both expect 9900. One pays as soon as the screen has loaded. The other pays after position 0 is selected again and the due text ends in " 9900" once more. So a screen that always sent 9900, whatever it displayed, would satisfy both amount assertions.

The refusal case has a similar gap. It types 100, presses Pay and waits for the message about the minimum of 500. That shows some lower limit exists, but not where it lies. If the comparison behind that message refused only amounts below 400, the text could still say 500 and the test would still pass. At the other end, a rule that wrongly refused 500 itself would not show up either, since these lines never try that figure.

I want two new cases that end in a recorded payment, and one sharper figure in the refusal. The first case selects position 7, waits for the due to end in " 3300", pays, and expects 3300 in the row's amount. The second waits for the 9900 due, types 500 over whatever et_subject holds, pays, and expects 500. With a screen that always sends 9900, the present assertions compare 9900 with 9900 and pass. The new ones compare 3300 and 500 with 9900 and fail, which is the signal that is missing today.

For the refusal I change 100 to 499 rather than trying both in turn. The wait looks at the last toast, and a second refusal would carry the same text, so the wait could succeed on the first toast before the second attempt had been handled. One attempt with 499 is the stricter probe: a limit that refuses 499 as too small also refuses 100. With the imagined limit of 400, 100 gives the expected toast, while 499 does not and the wait fails. Together with the accepted 500, this fixes the boundary exactly for whole amounts.

Two more payments would mean writing out the same steps twice more: count the rows, press Pay, wait for one more row, read the row at the old count. The two existing tests already spell this out. I gather it in a private method, payAndReadRow, which returns the JsonObject, and let all four paying tests use it. Reading at the earlier count matters, because rows from other payments may already be in the table. A fixed index would tie the tests to their running order.

The method returns the row rather than taking an expected amount, because the first test needs more from it. It goes on to compare the row's token with the one handed to the checkout, and those assertions stay as they are. It declares throws Exception like the tests that call waitFor. The count is assigned once, so the lambda can still capture it. The comment explaining the index moves into the method, where it remains true.

There are some assumptions to check. The new period case relies on position 7 giving a due of 3300 on this screen, which should match the seeded fee data but has to be confirmed. The minimum case assumes that a part payment of 500 against a due of 9900 is allowed. The refusal message suggests so, since it complains only about the lower limit. The email should be ready too, because the first test already finds it filled right after waiting for the due. Both new cases wait for the due before acting, so a late load should not overwrite the typed figure.

What the tests should pin down is the amount in the stored row, not just the text on the screen. The due text shows what the parent was told, and the row shows what was asked for, so the period case checks both. The refusal keeps its exact message, and the imports already cover everything the new cases use.

@@ -110,12 +110,7 @@
         // endsWith is used because the due text carries more than the bare number.
         waitFor(() -> due.getText().toString().endsWith("9900"));
         assertEquals("aarav.sharma@example.org", ((EditText) pay.findViewById(R.id.et_email)).getText().toString());
-        // Row count before paying, so the new payment is read at index payments.
-        int payments = server.table("onlinePayments").size();
-
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> server.table("onlinePayments").size() == payments + 1);
-        JsonObject made = server.table("onlinePayments").get(payments).getAsJsonObject();
+        JsonObject made = payAndReadRow(pay);
         assertEquals(9900, made.get("amount").getAsInt());
         // The checkout starts only after the token comes back, so the test waits for a started
         // intent before reading the last PhonePe init.
@@ -145,10 +140,30 @@
         months.setSelection(0);
         months.getOnItemSelectedListener().onItemSelected(months, null, 0, 0);
         waitFor(() -> due.getText().toString().endsWith(" 9900"));
-        int payments = server.table("onlinePayments").size();
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> server.table("onlinePayments").size() == payments + 1);
-        assertEquals(9900, server.table("onlinePayments").get(payments).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(9900, payAndReadRow(pay).get("amount").getAsInt());
+    }
+
+    @Test
+    public void payOnlineOnAnotherPeriodPaysTheDueOfThatPeriod() throws Exception {
+        PayOnlineActivity pay = openModule(UN, PWD, "stuPOnl", PayOnlineActivity.class);
+        TextView due = pay.findViewById(R.id.tv_total_due);
+        waitFor(() -> due.getText().toString().endsWith(" 9900"));
+        Spinner months = pay.findViewById(R.id.spin_months);
+        months.setSelection(7);
+        months.getOnItemSelectedListener().onItemSelected(months, null, 7, 7);
+        waitFor(() -> due.getText().toString().endsWith(" 3300"));
+        // The payment must follow the chosen period, not the 9900 the screen opened with.
+        assertEquals(3300, payAndReadRow(pay).get("amount").getAsInt());
+    }
+
+    @Test
+    public void payOnlineTakesATypedAmountOfExactlyTheMinimum() throws Exception {
+        PayOnlineActivity pay = openModule(UN, PWD, "stuPOnl", PayOnlineActivity.class);
+        TextView due = pay.findViewById(R.id.tv_total_due);
+        // Typing waits for the due, so that a late load cannot overwrite the typed amount.
+        waitFor(() -> due.getText().toString().endsWith(" 9900"));
+        ((EditText) pay.findViewById(R.id.et_subject)).setText("500");
+        assertEquals(500, payAndReadRow(pay).get("amount").getAsInt());
     }
 
     @Test
@@ -164,7 +179,8 @@
         assertNotNull(email.getError());
 
         email.setText("parent@example.org");
-        ((EditText) pay.findViewById(R.id.et_subject)).setText("100");
+        // One below the minimum, the largest whole amount that must still be refused.
+        ((EditText) pay.findViewById(R.id.et_subject)).setText("499");
         pay.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> "The amount is less than the minimum of 500".equals(lastToast()));
         // Neither refusal adds a payment row or starts an activity.
@@ -199,4 +215,13 @@
         // The class is compared by its name as a string.
         assertEquals("com.razorpay.CheckoutActivity", opened.getComponent().getClassName());
     }
+
+    // Presses Pay, waits until onlinePayments has one more row and returns that row.
+    private JsonObject payAndReadRow(PayOnlineActivity pay) throws Exception {
+        // Row count before paying, so the new payment is read at index payments.
+        int payments = server.table("onlinePayments").size();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> server.table("onlinePayments").size() == payments + 1);
+        return server.table("onlinePayments").get(payments).getAsJsonObject();
+    }
 }
